A wave switches from silence straight to full level at its offset and drops straight back to silence at the end of its duration. With anything but a wave that happens to sit at zero at those moments, this gives an audible click at both edges. Today the only way around it is to wrap the wave in a separate envelope. Callers should be able to ask for a short linear fade-in at the start and fade-out at the end when they set up a wave's parameters. Existing parameter setups must sound exactly as they do now.

The base class decides where a wave is audible. The constructor converts `params.offset` and `params.offset + params.duration` into `offsetTimeslice` and `endingTimeslice`. `next()` then either stores 0.0, when the creator's current slice lies outside that half-open window, or stores the raw `calcCurrentValue()`, when it lies inside. There is nothing between those two states, so the output jumps at both edges of the window. A sine that is at full amplitude on the last slice before `endingTimeslice` falls to 0.0 on the next slice, and the listener hears that step as a click.

EnvelopeWave shows the program already knows about amplitude shaping. Its `Parameters` class extends `AbstractWave.Params`, so it is a separate wave with its own parameters. Wrapping every wave in one only to soften its edges means an extra wave object, an extra registration, and getting the evaluation order right, since a wave has to be constructed after the waves it reads. The window itself lives in this class, so this is the natural place to soften its edges. Every subclass then gets the feature without any change of its own.

Fade lengths belong in `Params`, next to `offset` and `duration`, and in the same unit, because they are converted the same way. I add two public final fields, `fadeIn` and `fadeOut`, and a five-argument constructor that takes them. The existing three-argument constructor now delegates to it with 0.0 and 0.0, and the one- and two-argument constructors already funnel into the three-argument one. Every existing call therefore ends up with no fades. That includes `new Params(smwc)` in MultipliedWave and whatever super constructor EnvelopeWave's `Parameters` calls. The fields stay final and are assigned on every path, so the subclass still compiles.

Negative fade lengths make no sense, so the new constructor rejects them with an `IllegalArgumentException`, which matches how the wave constructor treats null params. I write the test as `!(fadeIn >= 0.0)` rather than `fadeIn < 0.0` so that NaN is rejected too. The plain comparison would let NaN through into `durationToSize`. I leave `offset` and `duration` unchecked as they are today, because tightening them is not what this task asks for.

In the wave, I convert the fade lengths once in the constructor into `fadeInTimeslices` and `fadeOutTimeslices` with `durationToSize`, exactly as the window bounds are converted. A fade of 0.0 goes through the same call that a default offset of 0.0 already goes through, so it probably yields 0 slices. I also add `getFadeIn()` and `getFadeOut()` beside `getOffset()`, so code holding a wave can find out how it was configured.

The gain is computed in a private `fadeFactor(int dsTimeslice)`. It is only called from the inside-window branch of `next()`, so `dsTimeslice - offsetTimeslice` is at least 0 and `endingTimeslice - 1 - dsTimeslice` is at least 0 there. The factor starts at 1.0. If the slices since the start are fewer than `fadeInTimeslices`, it becomes `sinceStart / fadeInTimeslices`. If the slices until the last one are fewer than `fadeOutTimeslices`, it becomes the smaller of itself and `untilEnd / fadeOutTimeslices`. With a fade of zero slices the comparison is `x < 0` with x at least 0, which is never true, so the division by zero is never reached. The factor stays 1.0 and the value is `calcCurrentValue()` times 1.0, the same as today.

Take a window from slice 100 up to, but not including, slice 200, with both fades converting to 4 slices. Today every slice from 100 to 199 carries the raw value. With the new lines, slice 100 gets a factor of 0/4, which is 0. Slice 101 gets 0.25, slice 103 gets 0.75, and slice 104 reaches 1.0. At the other end, slice 199 has `untilEnd` 0 and gets 0. Slice 196 has `untilEnd` 3 and gets 0.75. Slice 195 has `untilEnd` 4, which is not below 4, so it stays at 1.0. The ramps are symmetric, the outermost slices are silent, and the step to the surrounding zeros disappears.

Short waves are where the two fades overlap, and that is why I take the minimum rather than multiplying. With a window of 100 to 104 and both fades at 4 slices, slice 101 gets 0.25 from the fade-in and 0.5 from the fade-out, so it uses 0.25. Slice 102 gets 0.5 and 0.25, so it also uses 0.25. The result is a small triangle that never exceeds either ramp. Multiplying would give 0.125 on both and deepen the dip for no reason.

A wave built with the default infinite duration has an `endingTimeslice` far in the future, from `durationToSize(offset + Double.MAX_VALUE)`. A fade-out there simply never arrives within any realistic run, which is the correct behaviour for an endless wave. The fade-in still works normally.

The faded value is stored in `currentValue`, so `get()` returns it. Other waves read their inputs through that value, and they should hear the faded output. I update the `get()` comment to say that fades are applied. PinkNoiseWave builds each value from its own `get()`, so with a fade-in its random walk would start from scaled values. That only happens when someone asks for fades on a noise wave, and the default of 0.0 keeps its current behaviour untouched. RepeatingWave overrides `next()` but returns `super.next()`, so it probably picks up the fade without any change.

`getTimeslice()` is not touched. Subclasses such as ConcatWave and EnvelopeWave keep receiving the same relative slice index and compute the same raw values. The fade is applied afterwards, outside `calcCurrentValue()`, so no subclass needs to know about it.

A test should pin down several things with a creator whose slices are easy to count. A wave set up through the old constructors must produce identical output. With a 4-slice fade-in and fade-out on a constant wave of 1.0, it should produce 0, 0.25, 0.5, 0.75, 1.0 at the start and the mirror image at the end. The overlapping short-window case should yield the minimum of the two ramps. Finally, negative or NaN fade lengths should throw from the `Params` constructor.

@@ -15,6 +15,15 @@
         public final double offset;
         public final double duration;
         /**
+         * length (same unit as offset and duration) of the linear fade-in at the wave's start.
+         * 0.0 means the wave starts at full level.
+         */
+        public final double fadeIn;
+        /**
+         * length of the linear fade-out at the wave's end. 0.0 means the wave stops at full level.
+         */
+        public final double fadeOut;
+        /**
          * params with no starting offset and duration as infinite as possible.
          */
         public Params(final DynamicSoundMonoWaveCreator smwc) {
@@ -27,9 +36,22 @@
             this(smwc, offset, Double.MAX_VALUE);
         }
         public Params(final DynamicSoundMonoWaveCreator smwc, double offset, double duration) {
+            this(smwc, offset, duration, 0.0, 0.0);
+        }
+        /**
+         * params with given offset, duration and linear fades at start and end.
+         * Fades avoid the click of a wave jumping from silence to full level and back.
+         */
+        public Params(final DynamicSoundMonoWaveCreator smwc, double offset, double duration,
+                double fadeIn, double fadeOut) {
+            if (!(fadeIn >= 0.0) || !(fadeOut >= 0.0)) {
+                throw new IllegalArgumentException("fades must not be negative");
+            }
             this.smwc = smwc;
             this.offset = offset;
             this.duration = duration;
+            this.fadeIn = fadeIn;
+            this.fadeOut = fadeOut;
         }
     }
     protected Params params;
@@ -43,9 +65,25 @@
      * reasons.
      */
     private final int endingTimeslice;
+    /**
+     * Number of timeslices over which the output rises linearly from 0 to full level after offsetTimeslice.
+     */
+    private final int fadeInTimeslices;
+    /**
+     * Number of timeslices over which the output falls linearly to 0 before endingTimeslice.
+     */
+    private final int fadeOutTimeslices;
 
     public double getOffset() {
         return this.params.offset;
+    }
+
+    public double getFadeIn() {
+        return this.params.fadeIn;
+    }
+
+    public double getFadeOut() {
+        return this.params.fadeOut;
     }
     
     
@@ -82,6 +120,8 @@
         this.params = params;
         this.offsetTimeslice = this.params.smwc.durationToSize(params.offset);
         this.endingTimeslice = this.params.smwc.durationToSize(params.offset + params.duration);
+        this.fadeInTimeslices = this.params.smwc.durationToSize(params.fadeIn);
+        this.fadeOutTimeslices = this.params.smwc.durationToSize(params.fadeOut);
         // Registering here fixes the evaluation order. A wave must be constructed after the waves
         // it reads, so their next() has run for the current slice before its calcCurrentValue()
         // reads them.
@@ -100,14 +140,32 @@
             this.currentValue = 0.0;
         } else {
             // Timeslice is inside this wave's range, so calculate.
-            this.currentValue = calcCurrentValue();
+            this.currentValue = calcCurrentValue() * fadeFactor(dsTimeslice);
         }
         return get();
     }
 
     /**
-     * Returns the value from the last next() without recalculating it. Before the first call it is
-     * 0.0.
+     * Gain for a timeslice inside this wave's window: rises linearly from 0 over the fade-in slices,
+     * falls linearly to 0 over the fade-out slices, and is 1.0 in between. Where both fades overlap,
+     * the smaller gain wins.
+     */
+    private double fadeFactor(int dsTimeslice) {
+        double factor = 1.0;
+        int sinceStart = dsTimeslice - this.offsetTimeslice;
+        if (sinceStart < this.fadeInTimeslices) {
+            factor = (double) sinceStart / this.fadeInTimeslices;
+        }
+        int untilEnd = this.endingTimeslice - 1 - dsTimeslice;
+        if (untilEnd < this.fadeOutTimeslices) {
+            factor = Math.min(factor, (double) untilEnd / this.fadeOutTimeslices);
+        }
+        return factor;
+    }
+
+    /**
+     * Returns the value from the last next(), with fades applied, without recalculating it. Before
+     * the first call it is 0.0.
      */
     public double get() {
         return this.currentValue;
